The lcdui List in this wrapper is an empty shell. Strings and images passed to the constructor or to append are thrown away, size() stays 0, every getter returns null, and selection calls do nothing apart from logging "Not Implemented". A MIDlet that builds a menu and then asks which entry the user picked always gets index 0, even from an empty list.

List should keep its elements, their images and fonts, the selection state and the fit policy, and behave as the Choice contract describes for its list type. That includes the contract's exceptions for bad indices, null strings and short flag arrays. Title, ticker and commands may stay unimplemented for now.

Today every method of List only writes an error line under "Android Wrapper" and returns a constant. The class has no fields. A list built from three strings reports size() 0. Two appends in a row both return index 0. getString and getImage return null, isSelected is false, and getSelectedIndex is 0 whether or not the list has any elements. Ported MIDlets use List mostly as a menu or an option picker. For them this breaks the basic loop of filling a list, reading back what is in it, and checking what is selected. Any code that iterates from 0 to size() - 1 silently does nothing.

The cause is plain: nothing is stored. So the core of the work is an in-memory model. I keep four parallel ArrayLists for strings, images, fonts and selection flags, plus the list type given to the constructor and an int for the fit policy. Parallel lists fit the Choice API better than a small element class. Every Choice method addresses one of these properties by index, and ArrayList already enforces bounds on get, set, add and remove. I name the flag list selections, not selected, because setSelectedIndex has a parameter called selected and I do not want a shadowed field in the one method that writes both.

The list type has to be remembered, because selection rules differ. A MULTIPLE list keeps an independent flag per element. EXCLUSIVE, IMPLICIT and POPUP keep exactly one element selected while the list is not empty. I compare against Choice.MULTIPLE. Choice in this package is probably the usual interface carrying the standard type constants, since List already implements it, but that still has to be checked when this builds. I do not distinguish the other types, because their selection behaviour is the same as far as the model goes.

All additions go through insert. append captures the current size, inserts there and returns that size, so two appends on an empty list now report 0 and then 1. insert rejects a null string with NullPointerException, as Choice requires. It then adds to the four lists. ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above size() before anything changes. Because the string list is touched first, a bad index leaves the lists in step. The new flag is true only when the list has just become non-empty and is not MULTIPLE. That gives the first element of an exclusive list the selection, as the contract expects.

The second constructor now delegates to the first through this(title, listType), so the final listType field is assigned in one place, and then appends each string. imageElements may be null. Otherwise it must be as long as stringElements, or IllegalArgumentException is thrown. A null stringElements raises NullPointerException on its length, which again matches the contract. Example: new List("Menu", EXCLUSIVE, {"Play", "Options", "Exit"}, null) gives size() 3 and getString(1) "Options". Today it gives 0 and null. getSelectedIndex() is 0 because Play was selected on insertion; today it is also 0, but only by accident. The same call with MULTIPLE gives -1 and no selected flags.

delete removes the flag first, using selections.remove(int). That throws for a bad index before the other three lists change, and it tells me whether the removed element was selected. For a non-MULTIPLE list that still has elements, a selected element's loss moves the selection to the element that now sits at the same index. If it was the last element, the selection goes to the new last one, via Math.min(elementNum, size - 1). Example: in an exclusive list of "A", "B", "C" with C selected, delete(2) leaves "A", "B" with B selected and getSelectedIndex() 1. Today the same sequence reports 0 before and after. deleteAll simply clears all four lists.

set replaces the string and the image in place, with the same null check on the string. It leaves the element's font and selection alone, since the contract describes set as changing contents, not state. isSelected, getString, getImage, setFont and getFont read or write by index and rely on ArrayList for IndexOutOfBoundsException. The old getFont returned null for any index, including ones past size(). Now it returns the stored font, null when none was set, and throws outside the list. That is a caller-visible difference, and I note it in the method comment.

getSelectedIndex returns -1 for MULTIPLE lists, as Choice defines. For the other types it returns indexOf(Boolean.TRUE) on the flags. That is -1 for an empty list and the single selected index otherwise. getSelectedFlags insists the array is at least size() long and throws IllegalArgumentException otherwise. It writes one flag per element, clears any extra entries, and returns the count. The old comment promised that caller flags stay untouched. That is now false, so the comment is rewritten to say the array is filled.

setSelectedIndex checks the index explicitly. For a non-MULTIPLE list with selected false, the contract ignores the call, yet a bad index should still be rejected, and no ArrayList call in that branch would catch it. MULTIPLE takes the flag as given. Other types select the element and clear all the others through a small private helper. setSelectedFlags uses the same helper: MULTIPLE copies the first size() flags, and other types select the first element whose flag is true, or element 0 when none is. On an empty list the helper loops over nothing, so the call is harmless.

The fit policy is now stored and returned. Its default of 0 equals what getFitPolicy returns today, so code that never sets it sees no change. I do not validate the value. The constants it should be checked against live in Choice, and rejecting values is a separate decision from giving the model state.

What stays a stub are setTicker, setTitle, removeCommand and setSelectCommand. Those are about presentation and command dispatch, and this model does not touch them. They keep logging. The constructors stop logging because they now do real work. The title argument is still ignored, and the first constructor's comment says so. The class header comment described the whole class as a logging shell with no fields, so it is rewritten to describe the model, the selection rules, the exceptions and the methods that remain stubs. SELECT_COMMAND stays the null constant, and its comment stays true.

A new import of java.util.ArrayList is needed. Log stays imported for the remaining stubs. Calling append from the constructor means a subclass overriding append would run before its own fields are set. The wrapper's other classes call their own methods freely, and a List subclass in a MIDlet that overrides append is unlikely, so I accept that.

Tests should pin the following down. Append return values and size() after a mix of appends, inserts and deletes. The automatic first selection in an exclusive list and its absence in a MULTIPLE list. The selection shift after deleting the selected last and middle element. getSelectedIndex returning -1 for MULTIPLE and for an empty exclusive list. getSelectedFlags counting correctly and clearing the tail of a longer array. setSelectedFlags picking the first true flag, or 0, in an exclusive list. A false setSelectedIndex being ignored there. And the three exception cases: a null string, an index of size() on get, and a flag array one shorter than the list.

@@ -1,33 +1,53 @@
 /*
- * Screen subclass implementing Choice for a list of string and image elements, where each
- * constructor and method only writes an error-level line under the tag "Android Wrapper". With no
- * fields, appends, inserts, deletes and selection changes leave no trace. size returns 0, the
- * element getters return null, isSelected returns false and the index-returning methods return 0.
- * SELECT_COMMAND is a null constant, not a Command object.
+ * Screen subclass implementing Choice for a list of string and image elements. The elements, their
+ * fonts, the selection state and the fit policy are kept in memory and follow the Choice rules for
+ * the list type: a MULTIPLE list keeps an independent flag per element, any other type keeps
+ * exactly one element selected while the list is not empty. Bad indices raise
+ * IndexOutOfBoundsException, null strings NullPointerException and too short flag arrays
+ * IllegalArgumentException. The title, ticker and commands are still not handled; those methods
+ * only write an error-level line under the tag "Android Wrapper". SELECT_COMMAND is a null
+ * constant, not a Command object.
  */
 package ixtetra.microedition.lcdui;
 
+import java.util.ArrayList;
+
 import android.util.Log;
 
 public class List extends Screen implements Choice
 {
 
-	/**
-	 * The title and listType are ignored; Screen's empty constructor runs implicitly before the
-	 * log call.
+	private final int listType;
+	private final ArrayList<String> strings = new ArrayList<String>();
+	private final ArrayList<Image> images = new ArrayList<Image>();
+	private final ArrayList<Font> fonts = new ArrayList<Font>();
+	private final ArrayList<Boolean> selections = new ArrayList<Boolean>();
+	private int fitPolicy;
+
+	/**
+	 * Creates an empty list of the given type. The title is not shown yet; Screen's empty
+	 * constructor runs implicitly first.
 	 */
 	public List(String title, int listType)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1)");
-	}
-
-	/**
-	 * The element arrays are neither read nor kept, so size still returns 0 after building the
-	 * list with, for example, three strings.
+		this.listType = listType;
+	}
+
+	/**
+	 * Appends every string with the image at the same position; imageElements may be null, but
+	 * otherwise must have the same length as stringElements.
 	 */
 	public List(String title, int listType, String stringElements[], Image imageElements[])
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  javax/microedition/lcdui/List(java.lang.String p0, int p1, java.lang.String[] p2, ixtetra.microedition.lcdui.Image[] p3)");
+		this(title, listType);
+		if (imageElements != null && imageElements.length != stringElements.length)
+		{
+			throw new IllegalArgumentException("imageElements and stringElements differ in length");
+		}
+		for (int i = 0; i < stringElements.length; i++)
+		{
+			append(stringElements[i], imageElements == null ? null : imageElements[i]);
+		}
 	}
 
 	public void setTicker(Ticker ticker)
@@ -41,92 +61,174 @@
 	}
 
 	/**
-	 * Returns 0 even after append calls, so a loop from 0 to size() - 1 runs no iterations.
+	 * Counts the stored elements, so three appends on an empty list give 3.
 	 */
 	public int size()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  size()");
-		return 0;
+		return strings.size();
 	}
 
 	public String getString(int elementNum)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getString(int p0)");
-		return null;
+		return strings.get(elementNum);
 	}
 
 	public Image getImage(int elementNum)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getImage(int p0)");
-		return null;
-	}
-
-	/**
-	 * Returns 0 as the new element's index on every call, so two appends in a row both report
-	 * index 0.
+		return images.get(elementNum);
+	}
+
+	/**
+	 * Adds the element at the end and returns its index, so two appends on an empty list report
+	 * 0 and then 1.
 	 */
 	public int append(String stringPart, Image imagePart)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  append(java.lang.String p0, ixtetra.microedition.lcdui.Image p1)");
-		return 0;
-	}
-
+		int index = strings.size();
+		insert(index, stringPart, imagePart);
+		return index;
+	}
+
+	/**
+	 * The first element of a list that is not MULTIPLE becomes the selected one.
+	 */
 	public void insert(int elementNum, String stringPart, Image imagePart)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  insert(int p0, java.lang.String p1, ixtetra.microedition.lcdui.Image p2)");
-	}
-
+		if (stringPart == null)
+		{
+			throw new NullPointerException("stringPart");
+		}
+		strings.add(elementNum, stringPart);
+		images.add(elementNum, imagePart);
+		fonts.add(elementNum, null);
+		selections.add(elementNum, Boolean.valueOf(strings.size() == 1 && listType != Choice.MULTIPLE));
+	}
+
+	/**
+	 * When the selected element of a list that is not MULTIPLE goes, the element that takes its
+	 * place is selected, or the new last element if it was the last one.
+	 */
 	public void delete(int elementNum)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  delete(int p0)");
+		boolean wasSelected = selections.remove(elementNum).booleanValue();
+		strings.remove(elementNum);
+		images.remove(elementNum);
+		fonts.remove(elementNum);
+		if (wasSelected && listType != Choice.MULTIPLE && !selections.isEmpty())
+		{
+			selections.set(Math.min(elementNum, selections.size() - 1), Boolean.TRUE);
+		}
 	}
 
 	public void deleteAll()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  deleteAll()");
+		strings.clear();
+		images.clear();
+		fonts.clear();
+		selections.clear();
 	}
 
 	public void set(int elementNum, String stringPart, Image imagePart)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  set(int p0, java.lang.String p1, ixtetra.microedition.lcdui.Image p2)");
+		if (stringPart == null)
+		{
+			throw new NullPointerException("stringPart");
+		}
+		strings.set(elementNum, stringPart);
+		images.set(elementNum, imagePart);
 	}
 
 	public boolean isSelected(int elementNum)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  isSelected(int p0)");
-		return false;
-	}
-
-	/**
-	 * Returns 0 whether or not any element exists or is selected.
+		return selections.get(elementNum).booleanValue();
+	}
+
+	/**
+	 * Returns -1 for a MULTIPLE list and for an empty list, otherwise the selected element.
 	 */
 	public int getSelectedIndex()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getSelectedIndex()");
-		return 0;
-	}
-
-	/**
-	 * The passed array is left unchanged and the reported count is 0, so any flags the caller
-	 * filled in beforehand stay as they were.
+		if (listType == Choice.MULTIPLE)
+		{
+			return -1;
+		}
+		return selections.indexOf(Boolean.TRUE);
+	}
+
+	/**
+	 * Fills one flag per element, sets any extra entries of the array to false and returns the
+	 * number of selected elements. The array must be at least size() long.
 	 */
 	public int getSelectedFlags(boolean selectedArray_return[])
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getSelectedFlags(boolean[] p0)");
-		return 0;
-	}
-
+		if (selectedArray_return.length < selections.size())
+		{
+			throw new IllegalArgumentException("selectedArray_return is shorter than the list");
+		}
+		int count = 0;
+		for (int i = 0; i < selectedArray_return.length; i++)
+		{
+			selectedArray_return[i] = i < selections.size() && selections.get(i).booleanValue();
+			if (selectedArray_return[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A MULTIPLE list takes the flag as given; any other list selects the element and clears the
+	 * rest when selected is true, and ignores a false value.
+	 */
 	public void setSelectedIndex(int elementNum, boolean selected)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setSelectedIndex(int p0, boolean p1)");
-	}
-
-	/**
-	 * Reads nothing from the array, so a later getSelectedFlags call still reports 0 selected.
+		if (elementNum < 0 || elementNum >= selections.size())
+		{
+			throw new IndexOutOfBoundsException("elementNum " + elementNum);
+		}
+		if (listType == Choice.MULTIPLE)
+		{
+			selections.set(elementNum, Boolean.valueOf(selected));
+		}
+		else if (selected)
+		{
+			selectOnly(elementNum);
+		}
+	}
+
+	/**
+	 * A MULTIPLE list copies one flag per element; any other list selects the first element whose
+	 * flag is true, or element 0 if none is. The array must be at least size() long.
 	 */
 	public void setSelectedFlags(boolean selectedArray[])
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setSelectedFlags(boolean[] p0)");
+		if (selectedArray.length < selections.size())
+		{
+			throw new IllegalArgumentException("selectedArray is shorter than the list");
+		}
+		if (listType == Choice.MULTIPLE)
+		{
+			for (int i = 0; i < selections.size(); i++)
+			{
+				selections.set(i, Boolean.valueOf(selectedArray[i]));
+			}
+			return;
+		}
+		int chosen = 0;
+		while (chosen < selections.size() && !selectedArray[chosen])
+		{
+			chosen++;
+		}
+		selectOnly(chosen < selections.size() ? chosen : 0);
+	}
+
+	private void selectOnly(int elementNum)
+	{
+		for (int i = 0; i < selections.size(); i++)
+		{
+			selections.set(i, Boolean.valueOf(i == elementNum));
+		}
 	}
 
 	public void removeCommand(Command cmd)
@@ -141,30 +243,29 @@
 
 	public void setFitPolicy(int fitPolicy)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setFitPolicy(int p0)");
-	}
-
-	/**
-	 * Returns 0 because setFitPolicy stores nothing.
+		this.fitPolicy = fitPolicy;
+	}
+
+	/**
+	 * Returns the value last given to setFitPolicy, or 0 if it was never called.
 	 */
 	public int getFitPolicy()
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getFitPolicy()");
-		return 0;
+		return fitPolicy;
 	}
 
 	public void setFont(int elementNum, Font font)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  setFont(int p0, ixtetra.microedition.lcdui.Font p1)");
-	}
-
-	/**
-	 * Returns null for every index, including ones past size(), since no bounds are checked.
+		fonts.set(elementNum, font);
+	}
+
+	/**
+	 * Returns the font last set for the element, or null when none was set; an index outside the
+	 * list raises IndexOutOfBoundsException.
 	 */
 	public Font getFont(int elementNum)
 	{
-		Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/List :: public  getFont(int p0)");
-		return null;
+		return fonts.get(elementNum);
 	}
 
 	/**
